The video preview is meant to be a full-screen screen, but whoever opens it can only choose the video and the start position. The activity itself does nothing about the status and navigation bars, so they can stay over or beside the picture. Let a caller ask for an immersive preview, in which both bars are hidden, can be swiped in briefly, and are hidden again when the user returns from a dialog or the notification shade. It must be opt-in: callers that do not ask for it, including Java ones, keep today's behaviour.

The header comment calls this a full-screen video preview, yet the activity has no code that touches the system bars. `open` accepts a context, a path and a seek position, and it writes only `VIDEO_PATH` and `VIDEO_SEEK_POSITION` into the intent. A caller who wants the picture without the status and navigation bars has no way to say so. Whether the bars show today is decided elsewhere, probably by the theme or `BaseActivity`, and that still has to be checked on a device.

The choice belongs to the caller, so it should travel the same way as the seek position: as a parameter of `open` that becomes an intent extra and is read in `initView`. An extra also suits recreation. If the system rebuilds the activity, it gets the same intent back, so the option survives without any saved state. I make it a Boolean that defaults to false, because hiding the bars for everybody would change a screen that existing callers already rely on.

I considered leaving this to `PreviewVideoHelper`, since it already receives the whole intent. However, hiding the bars is a property of the window, and returning focus is reported to the activity through `onWindowFocusChanged`. Going through the helper would need another forwarded callback and a new method on that class. Keeping it in the activity is smaller and leaves the helper's interface alone. A second activity or a separate full-screen theme would also work, but it would duplicate the screen for the sake of one flag.

For the mechanism I use `systemUiVisibility` with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag matters because the screen has controls to tap: without an immersive flag, the first touch would bring the navigation bar back. With it, a swipe from the edge shows the bars briefly and they go away again. The property is deprecated on newer Android versions, so I suppress that warning on the one function that uses it. The replacement, `WindowInsetsController`, exists only from API 30 and would need a version branch with this same code in the other arm.

The flags are combined with whatever the decor view already holds instead of overwriting it. Suppose the theme has set the light status bar flag, 0x2000. The three flags together are 0x1006, so the result is 0x3006 and the light setting is kept. I leave out the `LAYOUT_` variants on purpose: they lay the content out behind the bars, which could put a control such as the back button under the status bar whenever the bars return.

Hiding the bars once is not enough. When a dialog or the notification shade takes focus, the system may show them again, so I also apply the flags each time `onWindowFocusChanged` reports true. The call in `initView` remains useful because it sets the flags before the first focus event and so avoids showing the bars for a moment at the start. The new field starts as false, which means a focus callback that arrived before `initView` would do nothing; unlike the `lateinit` helper, it cannot throw.

Compatibility needs care in `open`. `PostVideoItemView` calls it with just a context and a path, and that call still compiles because the new parameter comes last and has a default. Kotlin defaults do not help Java callers, though, so a Java class passing three arguments would stop compiling. `@JvmOverloads` keeps the three-argument signature for them.

As an example, `open(context, "/a.mp4", 5000L)` now writes the path and 5000 into the intent. With the change it also writes false for the new extra, the helper still gets 5000 as the seek position, and the bar flags are never touched. Calling `open(context, "/a.mp4", 5000L, true)` does not compile at present; afterwards it starts at the same position with both bars hidden.

A test should pin down three things. An intent without the new extra must leave `systemUiVisibility` as it was. An intent with it set to true must add the three flags and keep any that were already there. If the flags are then cleared, a call to `onWindowFocusChanged(true)` must restore them, while one with false must not.

@@ -1,14 +1,16 @@
 /*
- * Full-screen video preview screen. open puts a path and a start position into the intent. The
- * activity passes its views and that intent to PreviewVideoHelper, which drives playback. The seek
- * position is given to the helper before the helper's initView runs. Resume, pause and destroy are
- * forwarded to the helper after the framework's own handling.
+ * Full-screen video preview screen. open puts a path, a start position and the immersive option
+ * into the intent. The activity passes its views and that intent to PreviewVideoHelper, which
+ * drives playback. The seek position is given to the helper before the helper's initView runs.
+ * Resume, pause and destroy are forwarded to the helper after the framework's own handling. The
+ * immersive option is handled here, because it concerns the window and not playback.
  */
 package com.cyvarel.live.roomsdk.room.infra.utils
 
 import android.content.Context
 import android.content.Intent
 import android.view.SurfaceView
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,6 +25,9 @@
      * UninitializedPropertyAccessException if they run before it.
      */
     private lateinit var previewVideoHelper: PreviewVideoHelper
+
+    /** Read from the intent in initView. While false, this class leaves the system bars alone. */
+    private var immersivePreview = false
 
     override fun getLayoutResId(): Int = RoomResources.layout.xlvs_hy_preview_video_activity
 
@@ -45,11 +50,34 @@
         previewVideoHelper.setSeekPosition(seekPosition)
 
         previewVideoHelper.initView()
+
+        immersivePreview = getIntent().getBooleanExtra(EXTRA_IMMERSIVE, false)
+        hideSystemBarsIfImmersive()
     }
 
     override fun onResume() {
         super.onResume()
         previewVideoHelper.onResume()
+    }
+
+    // The system may show the bars again while a dialog or the notification shade has focus, so
+    // they are hidden again each time focus comes back.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBarsIfImmersive()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsIfImmersive() {
+        if (!immersivePreview) return
+        val decorView = window.decorView
+        // Added to the current flags, so that settings such as light status bar icons are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onPause() {
@@ -63,12 +91,20 @@
     }
 
     companion object {
-        fun open(context: Context, videoPath: String, seekPosition: Long = 0L) {
+        private const val EXTRA_IMMERSIVE = "VIDEO_IMMERSIVE"
+
+        /**
+         * With immersive set, the status and navigation bars are hidden during the preview and a
+         * swipe from the edge shows them briefly.
+         */
+        @JvmOverloads
+        fun open(context: Context, videoPath: String, seekPosition: Long = 0L, immersive: Boolean = false) {
             val intent = Intent(context, PreviewVideoActivity::class.java)
             // VIDEO_PATH is not read in this class. The whole intent goes to the helper's
             // constructor.
             intent.putExtra("VIDEO_PATH", videoPath)
             intent.putExtra("VIDEO_SEEK_POSITION", seekPosition)
+            intent.putExtra(EXTRA_IMMERSIVE, immersive)
             context.startActivity(intent)
         }
     }
